The comments page can only show every comment the user has written. Someone who wants to revisit their poor reviews, or just the good ones, has to scroll through the whole list. Please let the screen narrow the rows to a range of ranks and go back to all comments, without having to load or pass the list again. The choice should still hold when a new list arrives. The screen also needs the number of comments in any rank range, counted over the complete list, so it can label the choices. Screens that never narrow anything must behave as before.

Today `setList` stores its argument in `beans` and calls `notifyDataSetChanged()`, and `getItemCount` returns `beans!!.size`. So one field is both the complete set of comments and the set of rows on screen. A screen that wants only some ranks has to filter the list itself, keep the full list somewhere else, and call `setList` again for each choice. The adapter already receives every comment together with its `comment_rank`, so it is a natural owner for this choice.

The main decision is what `beans` means once the rows are narrowed. It is a public `var`, and code elsewhere may read it by adapter position, for example to find the comment behind a tapped row. I therefore keep `beans` as the list of displayed rows and put the complete list in a new private field, `allBeans`. Then `getItemCount` needs no change, and a position still refers to the same entry in `beans` as the row on screen. The opposite arrangement, with `beans` complete and a second list for display, would make such a lookup return the wrong comment as soon as rows are hidden.

I take the choice as an `IntRange?`. A single rank is `4..4`, a group of good reviews is `4..5`, and null means every comment. A single rank value would force a screen that groups ranks to combine several calls, and the adapter would then need a set of ranks anyway. The new function is `showRanks`. It remembers the range in `shownRanks`, recomputes `beans` from `allBeans` and redraws. `setList` goes through the same `filterByRank`, so a refreshed list is narrowed to the range that is already chosen.

Take a list with ranks "5", "2", "4" and "1". Under the present lines, `setList` makes `beans` that list and `getItemCount` returns 4, and the adapter offers no other view of it. Under the new lines, `setList` gives the same 4 rows. After `showRanks(4..5)`, `beans` holds the comments ranked "5" and "4", in that order, and `getItemCount` returns 2. If a new list with ranks "3" and "5" then arrives, one row is shown. `showRanks(null)` brings both rows back.

For the labels, `countRanks` counts over `allBeans` instead of `beans`. In the first example, `countRanks(1..2)` gives 2 even while only ranks 4 to 5 are on screen. If it counted the displayed rows, it would give 0 there, and a label for poor reviews would change whenever the user chose another group. It also lets the screen tell an empty group from a user who has no comments at all.

Calls made before any list arrives need care, because `beans` is null then and `getItemCount` throws. `showRanks` only stores the range in that state and returns without redrawing, so the range takes effect at the first `setList`. `countRanks` returns 0. I leave the existing behaviour of `getItemCount` alone, because returning an empty size there would be a different change with its own effect on callers.

`comment_rank` is text, so the range test has to parse it. I use `toIntOrNull`, and a value that is not a number belongs to no range. The header says that binding needs a well-formed rank, and that requirement stays for every row that is displayed. Throwing from the filter would only let one bad entry block every narrowed view, including views in which it has no place. With no range set, no rank is parsed before binding, so the unfiltered path does no extra work on the entries.

When `shownRanks` is null, `filterByRank` returns the same list object it was given, not a copy. This matters because a caller may keep a reference to its list, change the list in place and notify the adapter itself; that still works while nothing is narrowed. While a range is set, `beans` is a separate filtered list, so such a caller has to call `setList` or `showRanks` again. The comment on `showRanks` says so. A caller that assigns `beans` directly also keeps what it has today, but the range then does not apply to that list, because the complete list comes only from `setList`.

A test should pin down that `setList` alone leaves `beans` as the very object passed in, that a range keeps the original order, and that the range survives a second `setList`. It should also cover null restoring all rows, `showRanks` before the first list, a non-numeric rank being left out of a range, and `countRanks` ignoring the current range. The header also needs to mention the narrowing, since it describes what `beans` holds.

@@ -1,8 +1,10 @@
 /*
  * Renders the user's comments with title, text, date, numeric rank, a text label for the rank, a
  * star rating and an optional service reply. setList swaps in a new list and redraws; until it
- * runs, beans is null and getItemCount throws. Every bind reads formated_add_time and comment_rank
- * without guarding them, so both must be present and well formed.
+ * runs, beans is null and getItemCount throws. showRanks narrows the rows to a range of ranks, for
+ * the current list and for later ones; beans then holds only the matching comments. Every bind
+ * reads formated_add_time and comment_rank without guarding them, so both must be present and well
+ * formed.
  */
 package com.cyverel.module_my.adapter
 
@@ -20,14 +22,39 @@
 
 class MyCommentAdapter(context: Context): RecyclerView.Adapter<BaseViewHolder>() {
     var beans: List<MyCommentBean.CommentListBean>? = null
+    // The complete list as passed to setList; beans holds the rows that are shown.
+    private var allBeans: List<MyCommentBean.CommentListBean>? = null
+    // The ranks to show, or null to show every comment.
+    private var shownRanks: IntRange? = null
     var context: Context
     init {
         this.context=context
     }
     fun setList(list: List<MyCommentBean.CommentListBean>){
-        this.beans=list
+        this.allBeans=list
+        this.beans=filterByRank(list)
         notifyDataSetChanged()
     }
+
+    //按评分筛选
+    // Shows only the comments whose rank lies in ranks, or every comment when ranks is null.
+    // Before setList runs, the range is only remembered. While a range is set, beans is a separate
+    // list, so changes made in place to the list passed to setList need another call to show up.
+    fun showRanks(ranks: IntRange?){
+        this.shownRanks=ranks
+        val list = allBeans ?: return
+        this.beans=filterByRank(list)
+        notifyDataSetChanged()
+    }
+
+    //评分范围内的评论数量
+    // Counts over the complete list, whatever showRanks has narrowed the rows to; 0 before
+    // setList runs.
+    fun countRanks(ranks: IntRange): Int {
+        val list = allBeans ?: return 0
+        return list.count { isRankIn(it, ranks) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder.onCreatMyViewHolder(context, parent, R.layout.my_comment_item)
     }
@@ -76,4 +103,16 @@
     override fun getItemCount(): Int {
         return beans!!.size
     }
+
+    // Returns the list itself, not a copy, when no range is set.
+    private fun filterByRank(list: List<MyCommentBean.CommentListBean>): List<MyCommentBean.CommentListBean> {
+        val ranks = shownRanks ?: return list
+        return list.filter { isRankIn(it, ranks) }
+    }
+
+    // A rank that is not a number lies in no range.
+    private fun isRankIn(bean: MyCommentBean.CommentListBean, ranks: IntRange): Boolean {
+        val rank = bean.comment_rank.toIntOrNull() ?: return false
+        return rank in ranks
+    }
 }
